The test for cancelling the station selector would still pass if cancel saved the stations, because nothing in the dialog is altered before it is dismissed. It should prove that a pending choice of different stations is discarded, leaving both the stored route and the card unchanged.

The cancel test opens the selector and presses tv_cancel straight away, then checks that the dialog is closed and that the stored busStastan is "North Gate". The selector opens with "South Station" as its end, and its start is probably the first entry, "North Gate". So the dialog holds the same stations as the saved route at the moment of cancelling. If the cancel button were wired to save like tv_confirm, it would write "North Gate" over "North Gate" and the test would stay green. It also never looks at the end station or the card.

The remedy is to give cancel something to discard. The neighbouring test already picks index 1 of the start spinner and index 2 of the end spinner, then waits until the dialog reports "Library" and "Central Square". Both of those differ from the saved values, so the same choice suits the cancel case. I prefer to share those steps in one small helper on StationSelectorDialog, because the index explanation and the wait belong together and a second copy could drift. The wait matters: the spinner selections reach startStation and endStation later, and cancelling before that would bring back the same blind spot.

With the present lines, a cancel that wrongly saves leaves "North Gate" in the store and passes. With the new ones, the same fault stores "Library" and "Central Square", and the comparison with "North Gate" and "South Station" fails. A fault that saved only the end station is caught too, which the single check on busStastan could never do.

The test should also pin the card's text at "North GateSouth Station", so it needs to keep hold of the fragment. That text is read right after cancelling, so a late refresh of the card could slip past it; the store comparison remains the main guard. The confirm test keeps its selections, its wait and its expectations, and only reaches them through the helper.

@@ -78,6 +78,14 @@
         return dialog
     }
 
+    private fun StationSelectorDialog.chooseLibraryToCentralSquare() {
+        // Index 1 of the start list is Library; index 2 of the end list is Central Square, because
+        // that list starts one station later.
+        startSpinner!!.setSelection(1)
+        endSpinner!!.setSelection(2)
+        idleUntil { startStation?.busStaname == "Library" && endStation?.busStaname == "Central Square" }
+    }
+
     /**
      * The lookup is nullable and returns null when the id is not in the current layout, which lets
      * the delete test wait for the empty-state area to appear.
@@ -130,11 +138,7 @@
         assertEquals(listOf("Library", "City Hall", "Central Square", "Market Street", "South Station"), names(dialog.endSpinner!!))
         assertEquals("South Station", dialog.endStation!!.busStaname)
 
-        // Index 1 of the start list is Library; index 2 of the end list is Central Square, because
-        // that list starts one station later.
-        dialog.startSpinner!!.setSelection(1)
-        dialog.endSpinner!!.setSelection(2)
-        idleUntil { dialog.startStation?.busStaname == "Library" && dialog.endStation?.busStaname == "Central Square" }
+        dialog.chooseLibraryToCentralSquare()
         dialog.findViewById<View>(R.id.tv_confirm)!!.performClick()
 
         assertFalse(dialog.isShowing)
@@ -146,12 +150,17 @@
 
     @Test
     fun cancelClosesTheSelectorAndKeepsTheRoute() {
-        val dialog = showCard().openSelector()
+        val fragment = showCard()
+        val dialog = fragment.openSelector()
+        // Stations other than the saved ones are picked first, so a save on cancel would show below.
+        dialog.chooseLibraryToCentralSquare()
 
-        // Cancel closes the dialog without saving, so the start stays North Gate from line1().
+        // Cancel closes the dialog without saving, so both stations stay as line1() has them.
         dialog.findViewById<View>(R.id.tv_cancel)!!.performClick()
 
         assertFalse(dialog.isShowing)
-        assertEquals("North Gate", RouteStore.getRoute(RouteType.COMMUTE.type)!!.busStastan)
+        val saved = RouteStore.getRoute(RouteType.COMMUTE.type)!!
+        assertEquals(listOf("North Gate", "South Station"), listOf(saved.busStastan, saved.busEndstan))
+        assertEquals("North GateSouth Station", fragment.text(R.id.tvBusLine))
     }
 }
